The radio-group dialog is only checked along one path: a single row is picked, then the positive button is pressed. Nothing checks that picking a second row moves the selection and changes the index reported. Nothing checks that cancelling the radio dialog reaches its cancel callback either. The test's own radio subclass ignores cancel, and it is local to one test, so no other test can use it. I want radio coverage that matches the two-button dialog: the last pick wins, and a cancel after a pick reports a cancel rather than a selection.

Today the second test covers three kinds of dialog. It shows a one-button dialog and a bottom-button dialog, then builds a radio-group dialog. For the radio dialog it declares a local class `Radio` extending `AppConst.RadioGroupDialogInfo` inside the test method. `onLeftBtnClick` records "left", `onRightBtnClick` records "right:" plus `selectedIndex`, and `onCancell` has an empty body. The radio info is built inline with three rows, indexes 0, 1 and 2, where the middle row has an empty title. The test clicks child 1, checks that its `drg_item_imgBtn` is selected and child 0's is not, presses `drg_positive_btn`, and expects calls to read "[btn, btn, right:2]".

That leaves two gaps in what the radio dialog is known to do. The first is a change of pick. The test clicks exactly once, on a row whose index differs from its child position. So it pins the mapping from child to index, but not that a later pick replaces an earlier one. Suppose the dialog only sets `selectedIndex` the first time, or never clears the old button's selected state. The present assertions would still pass, because they only ever look at one pick.

The second gap is the cancel path. The two-button test calls `cancel()` on its dialog, idles the looper, and expects "cancel" at the end of calls. The radio dialog gets no such check. Even if someone wanted one, the local `Radio` throws the callback away in its empty `onCancell`, so a cancel would leave calls unchanged and could not be told apart from a callback that never ran.

The class being local is what makes both gaps awkward to close. Any new radio test would have to copy the subclass and the row setup. I will move `Radio` up to a member class next to `TwoBtn`, following the same pattern. Its `onCancell` will append "cancel" like the other info classes in this file. I will add a `radio()` helper beside `twoBtn()` that returns a fresh info with the same title, button texts and three rows. The explanation of the rows, that the empty-titled one is dropped and the shown rows have indexes 0 and 2, moves into the helper along with the code it describes. So does the note on why a subclass is needed.

I considered leaving the local class in place and writing a second copy in a new test. That would duplicate about thirty lines, and the two copies could drift apart, for example in which rows they build. I also considered making `onCancell` configurable. That is unnecessary: the existing test never cancels the radio dialog, so recording "cancel" there cannot change its calls list.

The existing test then shrinks to `Radio radio = radio();` before the unchanged `DialogUtils.showRadioGroupDialog(activity, radio);`. Because Java keeps methods and variables in separate namespaces, the local variable named `radio` next to the method `radio()` compiles. The later assertions there still hold. The helper builds the same rows as before, so child 1 is still the index-2 row. The positive click still records "right:2", and the final list stays "[btn, btn, right:2]". No check in that test is dropped or loosened.

The new test opens a radio dialog from `radio()` and takes it through `shown(null)`. It clicks child 1 and then child 0, so the later pick is the one the test expects to win. After that, child 0's `drg_item_imgBtn` must be selected and child 1's must not, which is the reverse of the existing test's state. Pressing `drg_positive_btn` must close the dialog and leave calls as "[right:0]". A dialog that kept the first pick would report "right:2" here, so this assertion separates the two behaviours.

The same test then opens a second radio dialog, which must differ from the first according to `shown(d)`. It clicks child 1, confirms that row is selected, and calls `cancel()`. As in the two-button test, it then idles the main looper so that any posted cancel handling runs before the check. The dialog must no longer be showing, and calls must read "[right:0, cancel]". That means the cancel reached `onCancell`, and the pending pick did not leak into a right-button report.

For concrete values: the first half of the new test under the present code is impossible to write without copying the class. Once it is written, a correct dialog gives "[right:0]" after the two clicks. A dialog that ignored the second click would give "[right:2]". In the second half, today's empty `onCancell` would leave calls at "[right:0]" after the cancel. With the member class it becomes "[right:0, cancel]", provided the radio dialog wires cancel the same way the two-button dialog does. That wiring is probably shared inside the dialog utilities, but this test is exactly what confirms it.

There are edge cases in the ordering. Each test method gets a fresh instance, so calls starts empty. The first expectation is therefore exactly "[right:0]", not something carried over from the other radio test. Building a new info for the second dialog with `radio()` keeps it independent. The first dialog's info has already reported its selection, and reusing it could leave `selectedIndex` at 0 from the earlier pick. The cancel check does not depend on that value, but fresh state keeps the assertion about selection meaningful. I also keep the clicks on the child views themselves, which the existing test already relies on to select a row. No new view ids come into play. The new test uses only `drg_contentLayout`, `drg_item_imgBtn` and `drg_positive_btn`, which the file already uses.

The left button of the radio dialog stays unexercised. The file never refers to its view id, and guessing one would be worse than leaving it. `onLeftBtnClick` still records "left" so a later test can cover it. The file header describes each button or cancel reaching its callback. I will add a sentence there saying the radio dialog is also checked for following the last row picked and for cancelling, so the summary matches what the tests now do. No imports are needed: `ArrayList`, `ViewGroup`, `Looper` and the assertion methods are already imported and used in the same way.

@@ -4,7 +4,9 @@
  * cancel, calls the matching callback and closes the dialog. All callbacks append to the calls
  * list, so its order records what was clicked across a whole test. The helper shown idles the main
  * looper before taking the latest dialog, and insists that dialog differs from the previous one,
- * so a test never checks a stale dialog.
+ * so a test never checks a stale dialog. The radio-group dialog is also checked for following the
+ * last row picked, and for a cancel after a pick reaching the cancel callback instead of a
+ * selection.
  */
 package com.tencent.huanji.core;
 
@@ -79,6 +81,45 @@
 		info.contentRes = "Message";
 		info.lBtnTxtRes = "No";
 		info.rBtnTxtRes = "Yes";
+		return info;
+	}
+
+	/**
+	 * Records the radio-group callbacks in calls. A subclass is needed because the right-button
+	 * callback reads selectedIndex, which the dialog sets when a row is picked.
+	 */
+	private class Radio extends AppConst.RadioGroupDialogInfo {
+		@Override
+		public void onLeftBtnClick() {
+			calls.add("left");
+		}
+
+		@Override
+		public void onRightBtnClick() {
+			calls.add("right:" + selectedIndex);
+		}
+
+		@Override
+		public void onCancell() {
+			calls.add("cancel");
+		}
+	}
+
+	private Radio radio() {
+		Radio info = new Radio();
+		info.titleRes = "Pick";
+		info.lBtnTxtRes = "Cancel";
+		info.rBtnTxtRes = "OK";
+		info.itemInfos = new ArrayList<>();
+		// Each row is an index and then a title. The second row has an empty title and is left
+		// out, so the two rows shown have indexes 0 and 2.
+		String[][] rows = { { "0", "Wi-Fi" }, { "1", "" }, { "2", "Mobile data" } };
+		for (String[] row : rows) {
+			AppConst.RadioGroupDialogItemInfo item = new AppConst.RadioGroupDialogItemInfo();
+			item.index = Integer.parseInt(row[0]);
+			item.itemTitle = row[1];
+			info.itemInfos.add(item);
+		}
 		return info;
 	}
 
@@ -157,37 +198,7 @@
 		assertFalse(bottom.isShowing());
 		assertEquals("[btn, btn]", calls.toString());
 
-		// A subclass is needed because the right-button callback reads selectedIndex, which the
-		// dialog sets when a row is picked.
-		class Radio extends AppConst.RadioGroupDialogInfo {
-			@Override
-			public void onLeftBtnClick() {
-				calls.add("left");
-			}
-
-			@Override
-			public void onRightBtnClick() {
-				calls.add("right:" + selectedIndex);
-			}
-
-			@Override
-			public void onCancell() {
-			}
-		}
-		Radio radio = new Radio();
-		radio.titleRes = "Pick";
-		radio.lBtnTxtRes = "Cancel";
-		radio.rBtnTxtRes = "OK";
-		radio.itemInfos = new ArrayList<>();
-		// Each row is an index and then a title. The second row has an empty title and is left
-		// out, so the two rows shown have indexes 0 and 2.
-		String[][] rows = { { "0", "Wi-Fi" }, { "1", "" }, { "2", "Mobile data" } };
-		for (String[] row : rows) {
-			AppConst.RadioGroupDialogItemInfo item = new AppConst.RadioGroupDialogItemInfo();
-			item.index = Integer.parseInt(row[0]);
-			item.itemTitle = row[1];
-			radio.itemInfos.add(item);
-		}
+		Radio radio = radio();
 		DialogUtils.showRadioGroupDialog(activity, radio);
 		Dialog rd = shown(bottom);
 		ViewGroup list = (ViewGroup) rd.findViewById(R.id.drg_contentLayout);
@@ -202,4 +213,32 @@
 		assertFalse(rd.isShowing());
 		assertEquals("[btn, btn, right:2]", calls.toString());
 	}
+
+	@Test
+	public void radioGroupDialogFollowsTheLastPickAndCancels() {
+		DialogUtils.showRadioGroupDialog(activity, radio());
+		Dialog d = shown(null);
+		ViewGroup list = (ViewGroup) d.findViewById(R.id.drg_contentLayout);
+		// Picking the second row and then the first leaves only the first selected, and the
+		// positive click reports the index of the last pick rather than the earlier one.
+		list.getChildAt(1).performClick();
+		list.getChildAt(0).performClick();
+		assertTrue(list.getChildAt(0).findViewById(R.id.drg_item_imgBtn).isSelected());
+		assertFalse(list.getChildAt(1).findViewById(R.id.drg_item_imgBtn).isSelected());
+		d.findViewById(R.id.drg_positive_btn).performClick();
+		assertFalse(d.isShowing());
+		assertEquals("[right:0]", calls.toString());
+
+		// A cancel after a pick takes the cancel path and reports no selection. The idle lets any
+		// posted cancel handling run before calls is checked.
+		DialogUtils.showRadioGroupDialog(activity, radio());
+		Dialog d2 = shown(d);
+		ViewGroup list2 = (ViewGroup) d2.findViewById(R.id.drg_contentLayout);
+		list2.getChildAt(1).performClick();
+		assertTrue(list2.getChildAt(1).findViewById(R.id.drg_item_imgBtn).isSelected());
+		d2.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d2.isShowing());
+		assertEquals("[right:0, cancel]", calls.toString());
+	}
 }
